The column chart page always opens on a window of the last 24 x positions once there are at least 24 rows. The number is hard-coded twice, once in each chart builder, so a screen that wants a tighter or wider first view (for example the last 12 months) cannot ask for one. Callers should be able to choose how many of the latest positions the chart shows at first. Existing callers must keep the 24-position behaviour, and the choice must survive the fragment being recreated, like the other page settings.

Today both builders, initColumnCharts and initCumulativeCharts, copy the chart's maximum viewport into a fresh Viewport. Then each runs the same test: if listData.size() is at least 24, it sets viewport.left to listData.size() - 24 and viewport.right to listData.size(). That viewport goes to the main chart and to the preview strip. The preview strip's listener later copies every move back into the main chart. The 24 is a literal in both places, and the Chinese comment above each test repeats it, so the window size is fixed for every page that uses this fragment.

The fragment already has a clear way to take per-page settings. newInstance writes everything into the arguments Bundle, and initViews reads it back. Because the values live in the arguments, they survive recreation. A window size belongs in the same place. A plain setter or a field set after construction would be lost when Android rebuilds the fragment through the no-argument constructor, so I keep to the Bundle.

I add a public key string next to MESSAGE_TYPE_KEY and AREA_TYPE_KEY, in the same style. I also add a public DEFAULT_VISIBLE_COUNT constant of 24 and a private visibleCount field that starts at that default. The existing six-argument newInstance becomes a one-line delegate to a new seven-argument overload. That overload takes an int visibleCount and stores it with putInt beside the other arguments. The activity builds both pages with the six-argument form, "当期" and "累计". Both calls still compile and still get 24, so neither page changes unless a caller opts in.

In initViews I read the value with getInt(key, DEFAULT_VISIBLE_COUNT), so arguments written without the key still give 24. A value of zero or below makes no sense as a window size. A negative count would make the test size >= visibleCount always true and push viewport.left past the last column. Zero would collapse the window to zero width. So anything not positive falls back to the default rather than producing an empty or inverted view. I don't clamp large values: a count bigger than the row count simply fails the test, and the whole maximum range stays visible, exactly as fewer than 24 rows behave today.

The two window blocks are identical apart from their comments, so I move the logic into one private helper, applyVisibleWindow(Viewport). The helper reads listData.size() once. When that size is at least visibleCount, it sets left to size - visibleCount and right to size. Otherwise it leaves the viewport untouched. Both builders call it in place of their inline block, just before chart.setCurrentViewport(viewport). The order of the surrounding calls stays as it is: the maximum viewport is copied first, then the window is narrowed, then the main chart and later the preview receive it.

I considered keeping the inline blocks and only swapping 24 for the field. That would keep two copies of the same condition that must stay in step. A shared helper removes that risk for little cost. It also gives one place to document the rule, including the >= comparison, which means exactly visibleCount rows already trigger the narrowing.

One existing quirk stays as it is, and the new option makes it easier to hit. In the current-period chart the maximum viewport starts at -0.7 to leave room left of the first column. When the narrowing applies, left becomes size - visibleCount, which is 0 when the row count equals visibleCount. So that margin is lost. Today this happens only at exactly 24 rows; with a caller-chosen count it happens at that count instead. I leave it, because changing the edge would change what existing callers see at 24 rows. The cumulative chart never sets its own maximum viewport, so its left edge comes from the chart's computed range before narrowing.

Examples with the default: 30 rows give left 6 and right 30, before and after, so the current-period comment's worked example still holds. 40 rows on the cumulative page give left 16 and right 40, also unchanged. With the new overload and a count of 12, the same 30 rows give left 18 and right 30, showing the last twelve columns. Ten rows with a count of 12 fail the test, and the full maximum range stays visible. A count of -5 passed by mistake becomes 24, so 30 rows again give left 6 and right 30.

The comments that mention 24 now need fixing. The Chinese note above each window block says only the last 24 are shown when there are more than 24. I rewrite it in terms of visibleCount and keep the worked examples, saying they use the default of 24. The cumulative comment's example of 40 rows giving left 16 and right 40 moves onto the shared helper's call site in the same terms. The class header only says each builder "sets the visible window", which stays true.

Nothing on the server side depends on this value. The collection calls still send the same code id, area code, area type, code type and date. The new argument key is local to the fragment's Bundle, so no stored format or request changes. The view binding class binds only the annotated views and needs no change.

A test should pin down several cases. The six-argument newInstance still produces arguments whose window is 24. Exactly 24 rows narrow to left 0 and right 24, and 23 rows keep the full range. A custom count of 12 with 30 rows yields left 18 and right 30 on both the current-period and cumulative pages. Zero and negative counts behave like 24. Arguments built without the new key, as a recreated fragment built before this option would have, also behave like 24.

The preview strip needs no separate handling. Both builders hand it the same viewport object after the helper has adjusted it. Their listeners, PreviewViewportListener and ChartViewportListener, keep copying its moves into the main chart, so the chosen window shows in both views from the start.

@@ -57,6 +57,15 @@
      */
     public static String MESSAGE_TYPE_KEY = "message_type";
     public static String AREA_TYPE_KEY = "areaType";
+    /**
+     * Key for the number of latest x positions the chart window shows at first when there are
+     * at least that many rows.
+     */
+    public static String VISIBLE_COUNT_KEY = "visibleCount";
+    /**
+     * The window size used when a caller does not choose one, or chooses 0 or less.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 24;
     @BindView(R.id.tv_viewpager_title)
     TextView mTvViewpagerTitle;
     @BindView(R.id.tv_screenshot)
@@ -89,6 +98,10 @@
     private ArrayList<ThridLevel.ListData> listData;
     private String areaCode;
     private String codeType;
+    /**
+     * How many x positions the first window covers; read from the arguments in initViews.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Each builder clears this list first, so running a builder again replaces the labels instead
@@ -106,9 +119,19 @@
 
 
     public static DetailsMonthFragment newInstance(String messageType, List<ThridLevel.ListData> list, String areaCode, String areaType, String codeType, String dateTime) {
+        return newInstance(messageType, list, areaCode, areaType, codeType, dateTime, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as above, but visibleCount chooses how many of the latest x positions the chart shows
+     * at first when there are at least that many rows. A value of 0 or less falls back to
+     * DEFAULT_VISIBLE_COUNT.
+     */
+    public static DetailsMonthFragment newInstance(String messageType, List<ThridLevel.ListData> list, String areaCode, String areaType, String codeType, String dateTime, int visibleCount) {
         DetailsMonthFragment fragment = new DetailsMonthFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_TYPE_KEY, messageType);
+        args.putInt(VISIBLE_COUNT_KEY, visibleCount);
         args.putString(AREA_TYPE_KEY, areaType);
         args.putString("areacode", areaCode);
         args.putString("codeType", codeType);
@@ -140,6 +163,11 @@
         codeType = getArguments().getString("codeType");
         dateTime = getArguments().getString("datetime");
         areaType = getArguments().getString(AREA_TYPE_KEY);
+        // A missing or non-positive window size keeps the default window.
+        visibleCount = getArguments().getInt(VISIBLE_COUNT_KEY, DEFAULT_VISIBLE_COUNT);
+        if (visibleCount <= 0) {
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
         // The screenshot action is hidden, but it keeps its layout space.
         mTvScreenshot.setVisibility(View.INVISIBLE);
         refreshHeader();
@@ -326,13 +354,10 @@
         // 设置初始化时显示范围
         Viewport viewport = new Viewport(chart.getMaximumViewport());
 
-        // 数据多于24个时只显示最后24个
-        if (listData.size() >= 24) {
-            // Example: 30 rows give left 6 and right 30. With fewer than 24 rows, the whole
-            // maximum range stays visible.
-            viewport.left = listData.size() - 24;
-            viewport.right = listData.size();
-        }
+        // 数据不少于visibleCount个时只显示最后visibleCount个
+        // Example: 30 rows with the default of 24 give left 6 and right 30. With fewer rows than
+        // visibleCount, the whole maximum range stays visible.
+        applyVisibleWindow(viewport);
         chart.setCurrentViewport(viewport);
 
         previewChart.setPreviewColor(Color.parseColor("#e032B4F6"));
@@ -423,12 +448,10 @@
 
         Viewport viewport = new Viewport(chart.getMaximumViewport());
 
-        // 数据多于24个时只显示最后24个
-        if (listData.size() >= 24) {
-            // Keeps the last 24 x positions; for example, 40 rows give left 16 and right 40.
-            viewport.left = listData.size() - 24;
-            viewport.right = listData.size();
-        }
+        // 数据不少于visibleCount个时只显示最后visibleCount个
+        // Keeps the last visibleCount x positions; for example, 40 rows with the default of 24
+        // give left 16 and right 40.
+        applyVisibleWindow(viewport);
 
         chart.setCurrentViewport(viewport);
 
@@ -445,6 +468,18 @@
     }
 
     /**
+     * Narrows viewport to the last visibleCount x positions when there are at least that many
+     * rows; with fewer rows it leaves the viewport as it is.
+     */
+    private void applyVisibleWindow(Viewport viewport) {
+        int size = listData.size();
+        if (size >= visibleCount) {
+            viewport.left = size - visibleCount;
+            viewport.right = size;
+        }
+    }
+
+    /**
      * Copies the preview's viewport into the main chart. It behaves exactly like
      * PreviewViewportListener and is used by the cumulative page.
      */
